The nickname page gives no sign of whether the current input can be saved. The save button always looks active, even after the clear icon empties the field or the text is down to one character. You only learn the name is too short after tapping and seeing a toast. While the update request is running, the button also stays tappable, so a quick second tap can send the same new name twice.

The save button should look and behave disabled whenever saving cannot happen: when the trimmed input is too short, or while an update is still pending. It should become usable again if the update fails.

Right now `saveNickName` does all the checking, and only at the moment of the tap. It trims the field's text. If the result is shorter than two characters, it shows the "大人，要遵守起名规定哦" toast. If the trimmed text equals `nickName`, it returns it straight away with result code 4. Otherwise it calls `UserService.updateNickName`. The `save` view is bound, but nothing ever changes its state. So the button looks identical whether the field holds a valid name, a single letter, or nothing at all after `clearNickName` has emptied it.

There is a second gap in the else branch. The request is asynchronous and its callbacks post to the UI thread. Between the tap and the response, nothing stops another tap. Each tap re-reads the field and, if the text still differs from `nickName`, fires another `updateNickName` with the same value. On success the page finishes, but a second response can still be in flight by then. On failure the page stays open, which is intended, so the user can retry.

I want one piece of state that decides whether save is possible, applied to the button every time something relevant changes. The inputs are the trimmed length of `nicknameEdit` and whether a request is pending. I'll add a `saving` flag next to `nickName`. I'll also add a small private method, `updateSaveState`, that computes validity from the trimmed text with the same `length() >= 2` bound the save path uses. It enables `save` only when the text is valid and `saving` is false. It also lowers the button's alpha when disabled, because a TextView used as a button may not look different just from `setEnabled`. The 0.4 alpha is my choice, not something in the existing layout.

The method gets called at four points. In `onCreate`, after the field is filled from the "nick_name" extra, I call it once for the initial state and attach a `TextWatcher` whose `afterTextChanged` calls it again. Because the watcher covers every text change, `clearNickName` needs no change of its own: its `setText("")` passes through the watcher and disables the button. In the else branch of `saveNickName` I set `saving` to true and refresh before calling `updateNickName`. In `onFailed` I reset `saving` and refresh inside the `runOnUiThread` block, since views may only be touched on the main thread.

I considered disabling the button directly with `save.setEnabled(false)` in the else branch and re-enabling it in `onFailed`. That would spread the rule over several places. Re-enabling would also ignore whether the text is still valid. Text can still change while the request runs, and a single method that always derives the state from both inputs avoids that kind of drift.

I also considered disabling save when the text equals the original nickname. I am deliberately not doing that. The unchanged branch already has a meaning: it returns the name with code 4 and closes the page. Callers that wait for that result probably rely on it, and the button doubles as a "done" action there. Only the too-short case and the pending case disable it.

The toast branch stays. With the button disabled for short input, a click should not normally reach it. But `saveNickName` is a public method that ButterKnife's generated binding calls directly, and keeping the check there costs nothing. I'll also add an early return when `saving` is true, as a second guard against a click that slips through before the disabled state takes effect. I'll update the comment on the length check and the class header to say the button normally prevents that path. The comment in `onFailed` gets a note that the button becomes usable again.

Two examples. Suppose the field holds " a ". Today the button looks active, a tap trims to "a", length 1, and the toast appears. With the new lines the watcher computes length 1, which is below 2, so `save` is disabled and drawn at 0.4 alpha. Nothing happens on tap. Now suppose the original name is "ab" and the user types "abc". Today a first tap starts a request, and a second tap before the response starts another with "abc". With the new lines the first tap sets `saving`, so the button is disabled at once and a second tap does nothing. If the request fails with handle type 1, the toast shows, `saving` is cleared, and the button is enabled again because "abc" still has length 3.

One edge is the order in `onCreate`. The watcher must be attached after the initial `setText`, so filling the field doesn't need the listener. The explicit `updateSaveState` call right after covers the starting state anyway. A missing "nick_name" extra would leave `nickName` null. That is an existing concern in `saveNickName`'s equals call and not part of this change. The `getText()` used in the new method comes from the same EditText the save path already reads.

A test should pin down a few things. The button starts enabled for a prefilled two-character name. It turns disabled after the clear icon is used, and after typing whitespace around a single character. It turns disabled after a save that starts a request, and back to enabled after `onFailed`. The unchanged-name path must still finish with result code 4 and the "nickname_info" extra. The new imports are `android.text.Editable` and `android.text.TextWatcher`; both are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: onCreate prefills the field from the "nick_name" extra with the
- * cursor at the end, and saveNickName checks and submits the input. Text shorter than two
- * characters after trimming is rejected with a toast, and unchanged text returns at once.
+ * cursor at the end, and saveNickName checks and submits the input. The save button is disabled
+ * while the trimmed text is shorter than two characters or an update is pending; such text is
+ * still rejected with a toast if saveNickName runs anyway, and unchanged text returns at once.
  * Otherwise UserService.updateNickName is called, and on success the new name goes back in the
  * result intent with code 4 before the page finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     String nickName;
 
     /**
+     * True while an updateNickName request is pending; keeps the save button disabled so the same
+     * name is not submitted twice.
+     */
+    boolean saving;
+
+    /**
      * Cancel leaves through the back path, so no result code is set here.
      */
     @OnClick(R.id.cancle)
@@ -58,10 +67,14 @@
 
     @OnClick(R.id.save)
     public void saveNickName(){
+        if(saving){
+            return;
+        }
         final String newNickName = nicknameEdit.getText().toString().trim();
 
         // Length is counted after trim, so " a " becomes "a" (length 1) and is rejected, while any
-        // two-character name passes.
+        // two-character name passes. updateSaveState normally keeps the button disabled for such
+        // input, so this toast is only a fallback.
         if(newNickName.length() < 2){
             Toast.makeText(NickNameEditActivity.this,"大人，要遵守起名规定哦",Toast.LENGTH_SHORT).show();
         }else if(nickName.equals(newNickName)){
@@ -71,6 +84,9 @@
             NickNameEditActivity.this.setResult(4,intent);
             NickNameEditActivity.this.finish();
         }else {
+            saving = true;
+            updateSaveState();
+
             // Each callback posts UI work through runOnUiThread, and success returns the trimmed
             // input rather than anything read from the response.
             UserService.updateNickName(new ISimpleCallback() {
@@ -94,7 +110,9 @@
                         public void run() {
 
                             // Only handle type 1 shows the server message, and the page stays
-                            // open on any failure.
+                            // open on any failure with the save button usable again.
+                            saving = false;
+                            updateSaveState();
                             if (handleType == 1)
                                 Toast.makeText(NickNameEditActivity.this, s, Toast.LENGTH_SHORT).show();
                         }
@@ -114,6 +132,16 @@
         nicknameEdit.setText("");
     }
 
+    /**
+     * Enables the save button only when the trimmed input has at least two characters and no
+     * update request is pending.
+     */
+    private void updateSaveState(){
+        boolean enabled = nicknameEdit.getText().toString().trim().length() >= 2 && !saving;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +152,23 @@
         nickName = getIntent().getStringExtra("nick_name");
         nicknameEdit.setText(nickName);
         WidgetContentSetter.moveCursorToEnd(nicknameEdit);
+
+        // Attached after the prefill; also covers clearNickName, which empties the field.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
 }
